The review tests cover writing a first review and refusing a send when a score is missing, but they never save a change to a review the user already wrote. Nothing checks that saving such a change replaces the earlier review rather than adding a second one, or that the new values are what the screen loads next time. The "every score is required" test also clears only the time score, so dropping the check for service or place would go unnoticed. Both gaps should be covered, each score on its own, without loosening any current check.

The review tests follow one route. From the professional screen, the list of reviews is opened for a result. The list's large button opens the review screen, after a login step if the user is signed out. Saving finishes the review screen, and its result is handed back by hand to the list, which finishes and hands its own result to the professional screen, which reloads. reviewsPageByPageAndAWrittenReviewShowsUp drives all of this for a user with no earlier review of "alvarez". theEarlierReviewIsLoadedAndEveryScoreIsRequired signs in first, opens "castro" and checks that the review screen is filled with Ana's earlier review: "Quick visit." with scores of 3, 5 and 4. It then clears the time score and checks that sending is refused.

The first gap is clear from these two tests. The only successful save is of a brand-new review. The castro test loads an existing review but never saves it. So the update path is never exercised: the existing review goes out, the server answers, and the result travels back. If saving a changed review created a duplicate, or if the review screen kept loading the old values afterwards, no test would fail.

The second gap is in the name of the castro test. It promises that every score is required, but it clears only R.id.professional_review_activity_time. Service and place are never cleared. A validation that looked only at the time bar would pass today.

For the edit case I want a new test rather than a longer castro test. That test ends by asserting that the screen did not finish and that no dialog appeared. Saving afterwards would mix the refusal with the success in one method and make a failure harder to read. The new test, editingTheEarlierReviewReplacesIt, signs in as Ana, opens castro and reads the review count. It opens the review screen, confirms it holds "Quick visit.", and changes every field: service to 2, time to 4, place to 5 and the comment to new text. It saves, waits for the screen to finish and carries the result back. Then it reopens the list and asserts that the count is the same as before. Finally it opens the review screen again and asserts that the four new values are loaded.

What the test can assert depends on what is safe to know. I do not know how many reviews castro has or what its average is. So the test does not assert an absolute count or a new rating. It only compares the count after the save with the count before. If castro has more than one page, both counts are the first page and still equal, so the comparison never fails wrongly. It catches a duplicate whenever the first page has room for one. I also avoid reading the edited review from the list rows, because its position after an edit is not something this file establishes. Reopening the review screen is a route the castro test already shows working: signed in, the button opens the screen filled with the user's own review. That makes it the sturdier place to read the saved values.

The touch helper aims at (n − 0.3) of a star. For n = 5 on a bar 500 wide, x is the padding plus 500 × 4.7 / 5, which is the padding plus 470, inside the fifth star. That gives a rating of 5, different from the loaded 4. n = 4 gives the padding plus 370, inside the fourth star, different from the loaded 5. n = 2 gives the padding plus 170, inside the second star, different from the loaded 3. Every score changes, so a save that quietly dropped one field would be seen when the screen reopens.

Carrying the result back now happens in two tests. So I move the four steps out of the first test into a helper, sendBack. It hands the review's result code and intent to the list, asserts the list is finishing, hands the list's result to the professional, and waits for the places view. The assertTrue on list.isFinishing() moves into the helper unchanged, so the first test keeps that check, and the new test gains it. The helper takes the intent the list started, just as the inline code used reviewIntent. Building a new intent from the review screen might not match the list's pending request.

Two more small helpers keep the tests readable. reviewCount wraps "adapter count minus 2", which the first test spells out twice. The comment above that check still explains the two rows that are not reviews. Its assertions keep the values 10 and 11 exactly, so nothing is loosened. openOwnReview taps the list's button while signed in and opens the review screen it starts. The castro test and the reopen in the new test both use it. The new test does not use it for the first opening, because sendBack needs the started intent.

For the required scores, the castro test becomes a loop over the three bar ids, each paired with its loaded value: service 3, time 5, place 4. For each bar it clears the score by touching at star 0 and asserts the rating is 0. It presses send, idles the looper, and asserts that the latest toast is rating_required, that there is no dialog and that the screen is not finishing. It then touches the bar back to its loaded value and asserts that value, so only one score is ever missing at a time. Without restoring, the second and third iterations would have two or three bars at 0. A validation that checked only the time bar would then still be refused from the second iteration on, and the test would prove nothing about service or place.

Checking only the latest toast's text has a catch. After the first refusal the latest toast already reads rating_required, so a later iteration that showed no toast at all would still pass. So each iteration reads ShadowToast.shownToastCount() before the click and asserts exactly one more afterwards. That count comes from ShadowToast, which the file already imports. Together with the text check it proves each refusal produced its own message.

The time iteration makes the same assertions as the old code, in the same order. The old comment, which says the touch clears "the time score", becomes a general one inside the loop. The comment above the loop states the new scope. The loaded-value checks before the loop stay as they are. The header comment of the class also gains a sentence saying that an edited review must replace the earlier one and that each score is required on its own, so the summary still matches the tests.

Some edge cases could make the new test flaky. It waits on review::isFinishing, which the first test already relies on after a successful save. I do not assert the success toast's text for an edit, because nothing here shows whether editing uses the same string as adding. The second openReviews on the same activity follows a reload, which the first test already does in the same way. The reassigned list and review variables are not captured by lambdas: the method reference binds review when it is created, and sendBack's lambda captures its own parameter.

No new imports are needed. The new calls are shownToastCount on the imported ShadowToast, plus helpers defined in the file or already used from the base case.

@@ -4,7 +4,9 @@
  * intent that tapping the first result sends. Each test then builds the professional screen from
  * that intent, so the whole route is covered. The review tests open the review list for a result,
  * sign in when asked and pass each screen's result back by hand. The saved review must travel from
- * the review screen through the list to the professional, which then reloads.
+ * the review screen through the list to the professional, which then reloads. An edited review must
+ * replace the earlier one rather than add a second, and each of the three scores is required on its
+ * own.
  */
 package com.lorvivel.dokktor.ui.activity;
 
@@ -232,6 +234,32 @@
         return review;
     }
 
+    /** Taps the list's button while signed in and opens the review screen it starts. */
+    private ProfessionalReviewActivity openOwnReview(ProfessionalReviewListActivity list) throws Exception {
+        list.findViewById(R.id.large_button).performClick();
+        return openReviewScreen(shadowOf(list).getNextStartedActivityForResult().intent);
+    }
+
+    /** The number of reviews a list holds, without the two rows that are not reviews. */
+    private static int reviewCount(ListView rows) {
+        return rows.getAdapter().getCount() - 2;
+    }
+
+    /**
+     * Hands the saved result of the review screen back to the list, which must finish, and then the
+     * list's result to the professional, which reloads.
+     */
+    private void sendBack(ProfessionalActivity activity, ProfessionalReviewListActivity list,
+            Intent reviewIntent, ProfessionalReviewActivity review) throws Exception {
+        shadowOf(list).receiveResult(reviewIntent, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
+        // Receiving the saved result makes the list finish, so the result can move on to the
+        // professional screen.
+        assertTrue(list.isFinishing());
+        shadowOf(activity).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // The professional screen reloads after the result, so its places list is awaited again.
+        waitFor(() -> activity.findViewById(R.id.professional_activity_places) != null);
+    }
+
     @Test
     public void reviewsPageByPageAndAWrittenReviewShowsUp() throws Exception {
         ProfessionalActivity activity = openProfessional(professionalIntent("alvarez"));
@@ -240,10 +268,10 @@
         ListView rows = list.findViewById(android.R.id.list);
         // The adapter holds two rows that are not reviews, so 10 here means one full first page of
         // reviews.
-        assertEquals(10, rows.getAdapter().getCount() - 2);
+        assertEquals(10, reviewCount(rows));
         // Scrolling to the end loads the second page.
         rows.setSelection(10);
-        waitFor(() -> rows.getAdapter().getCount() - 2 == 11);
+        waitFor(() -> reviewCount(rows) == 11);
 
         // Signed out, the button signs in first, then opens the review screen.
         list.findViewById(R.id.large_button).performClick();
@@ -269,13 +297,7 @@
         assertEquals(review.getString(R.string.inf_review_add_ok), ShadowToast.getTextOfLatestToast());
 
         // The saved result goes back through the list to the professional, which reloads.
-        shadowOf(list).receiveResult(reviewIntent, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
-        // Receiving the saved result makes the list finish, so the result can move on to the
-        // professional screen.
-        assertTrue(list.isFinishing());
-        shadowOf(activity).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        // The professional screen reloads after the result, so its places list is awaited again.
-        waitFor(() -> activity.findViewById(R.id.professional_activity_places) != null);
+        sendBack(activity, list, reviewIntent, review);
 
         // Opened again, the list shows the new review first and the new average (4.0 x 11 and 2.0).
         list = openReviews(activity);
@@ -288,13 +310,46 @@
     }
 
     @Test
+    public void editingTheEarlierReviewReplacesIt() throws Exception {
+        // Signed in, the review screen opens filled with Ana's earlier review of this professional.
+        signIn("ana@example.com", "secret1", false);
+        ProfessionalActivity activity = openProfessional(professionalIntent("castro"));
+        ProfessionalReviewListActivity list = openReviews(activity);
+        int before = reviewCount((ListView) list.findViewById(android.R.id.list));
+        list.findViewById(R.id.large_button).performClick();
+        Intent reviewIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        ProfessionalReviewActivity review = openReviewScreen(reviewIntent);
+        assertEquals("Quick visit.", text(review, R.id.professional_review_activity_comments));
+
+        // Every score and the comment are changed from the loaded 3, 5 and 4, so each must come back
+        // with its new value.
+        touch(review, R.id.professional_review_activity_service, 2);
+        touch(review, R.id.professional_review_activity_time, 4);
+        touch(review, R.id.professional_review_activity_place, 5);
+        ((TextView) review.findViewById(R.id.professional_review_activity_comments)).setText("Quick visit, but a long wait.");
+        review.findViewById(R.id.large_button).performClick();
+        waitFor(review::isFinishing);
+        sendBack(activity, list, reviewIntent, review);
+
+        // Opened again, the list holds as many reviews as before: the edit replaced the earlier one
+        // instead of adding a second.
+        list = openReviews(activity);
+        assertEquals(before, reviewCount((ListView) list.findViewById(android.R.id.list)));
+        // The review screen now loads the edited review, not the earlier one.
+        review = openOwnReview(list);
+        assertEquals("Quick visit, but a long wait.", text(review, R.id.professional_review_activity_comments));
+        assertEquals(2f, rating(review, R.id.professional_review_activity_service), 0);
+        assertEquals(4f, rating(review, R.id.professional_review_activity_time), 0);
+        assertEquals(5f, rating(review, R.id.professional_review_activity_place), 0);
+    }
+
+    @Test
     public void theEarlierReviewIsLoadedAndEveryScoreIsRequired() throws Exception {
         // Signing in before the screens open means the review button skips the login step.
         signIn("ana@example.com", "secret1", false);
         ProfessionalReviewListActivity list = openReviews(openProfessional(professionalIntent("castro")));
         // Signed in, the button opens the review screen at once, filled with Ana's earlier review.
-        list.findViewById(R.id.large_button).performClick();
-        ProfessionalReviewActivity review = openReviewScreen(shadowOf(list).getNextStartedActivityForResult().intent);
+        ProfessionalReviewActivity review = openOwnReview(list);
         // The review screen is filled with the user's existing review for this professional, which
         // comes from the server's data.
         assertEquals("Quick visit.", text(review, R.id.professional_review_activity_comments));
@@ -302,16 +357,27 @@
         assertEquals(5f, rating(review, R.id.professional_review_activity_time), 0);
         assertEquals(4f, rating(review, R.id.professional_review_activity_place), 0);
 
-        // Touching at star 0 lands left of the first star and clears the time score, leaving one
-        // required score at 0.
-        touch(review, R.id.professional_review_activity_time, 0);
-        assertEquals(0f, rating(review, R.id.professional_review_activity_time), 0);
-        review.findViewById(R.id.large_button).performClick();
-        shadowOf(getMainLooper()).idle();
-        // Any score at 0 blocks sending and shows rating_required.
-        assertEquals(review.getString(R.string.rating_required), ShadowToast.getTextOfLatestToast());
-        // Nothing is sent: no "sending" dialog, and the screen stays.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(review.isFinishing());
+        // Each score is cleared in turn while the other two keep their loaded values, so every one
+        // must block sending on its own; the cleared score is put back before the next.
+        int[] bars = {R.id.professional_review_activity_service, R.id.professional_review_activity_time,
+                R.id.professional_review_activity_place};
+        int[] loaded = {3, 5, 4};
+        for (int i = 0; i < bars.length; i++) {
+            // Touching at star 0 lands left of the first star and clears the score, leaving one
+            // required score at 0.
+            touch(review, bars[i], 0);
+            assertEquals(0f, rating(review, bars[i]), 0);
+            int shown = ShadowToast.shownToastCount();
+            review.findViewById(R.id.large_button).performClick();
+            shadowOf(getMainLooper()).idle();
+            // Any score at 0 blocks sending and shows rating_required, once per attempt.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(review.getString(R.string.rating_required), ShadowToast.getTextOfLatestToast());
+            // Nothing is sent: no "sending" dialog, and the screen stays.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(review.isFinishing());
+            touch(review, bars[i], loaded[i]);
+            assertEquals(loaded[i], rating(review, bars[i]), 0);
+        }
     }
 }
